Tapping a row in the delivery and transfer detail list does nothing today. Each row also shows only one time: the send time, or the update time when there is no send time. A record that has both never shows its update time, and a user can't tell whether the date they see is a send time or an update time. Tapping a row should open a small read-only window with every field of that record, each labelled, including both times. The list rows themselves must look exactly as they do now.

The list is filled from `taskList`, which comes in through the Intent. Each row shows a two-digit serial number, one date, the order number, the cargo count, the total price and the sign state. The date slot is shared. When `getSendtime()` is non-null and not the literal text "null", the row shows it. Otherwise it falls back to `getUpdatetime()`. The item click listener set in `showListView` has an empty `onItemClick`, so a tap on a row has no effect.

That leaves two gaps. The row never says which of the two times it is showing. A record that has a real send time also hides its update time completely. Both values are already on `TaskDetailInfo`, and the row code calls both getters. The data is there but cannot be reached from the screen. The empty click handler is the natural place to expose it, because the listener is already wired up and just does nothing.

I'll have a tap open an `AlertDialog` that lists the record's fields with labels: order number, send time, update time, count, amount and state. It gets a single confirm button and no other actions. A dialog needs no new layout or view ids. Everything it shows comes from getters the adapter already uses. It also leaves the row layout and the list untouched. That matters because the list is checked by counting its rows, and two records must still give two rows.

I considered showing more in the row itself, such as both times on one line. That would change what every row looks like, and the row layout has exactly one date view. Adding a header or footer to the `ListView` for extra information would change the number of items the list reports. The dialog avoids both problems.

The row and the dialog must agree on two display rules. One is the send-time test with its "null" string check. The other is the rule that a missing sign state reads as 未签收. If the dialog copied these conditions, the copies could drift apart. So I'll pull them into small private methods on the activity: `hasSendtime`, `displayDate` and `displaySignstate`. The adapter is an inner class, so it can call them directly. `getView` then sets `holder.date` from `displayDate(task)` and `holder.tasktype` from `displaySignstate(task)`. The behaviour is identical to the current if/else blocks. The comments describing those rules move onto the helpers so they stay true.

In the dialog, the send-time line shows the send time when `hasSendtime` is true and 无 otherwise. The update-time line always shows `getUpdatetime()`. Showing 无 instead of the raw "null" text, or instead of the row's fallback date, makes each line honest about what it holds. The dialog title reuses the row's serial format, `String.format("%02d", position + 1)`, so the user can match the window to the row they tapped.

Take a record with send time "null" and update time "2016-05-03 10:20". Today the row shows "2016-05-03 10:20" as its date, and tapping does nothing. After the change the row shows the same date. Tapping it opens a window where 发货时间 reads 无 and 更新时间 reads "2016-05-03 10:20". Now take a record with send time "2016-05-02 09:00" and a different update time. The row still shows "2016-05-02 09:00". The dialog shows both values on their own labelled lines, so the update time is visible for the first time. A record with a null sign state shows 未签收 in the row, as before, and also in the dialog's state line.

`onItemClick` receives `position`. There are no header views, so it matches the index into `taskList`. Even so, `showTaskDetail` returns early when the position is negative or not below `taskList.size()`. A stale click then cannot throw from inside a listener. The values are concatenated into a `StringBuilder`, so it does not matter whether `getCargocount` or `getTotalPrice` return strings or numbers. In the row they go to `setText` unchanged, exactly as they do now.

The only new import is `android.app.AlertDialog`. I'll build the dialog with `QDeliveryTaskdeilActivity.this` as its context, although the builder runs in an activity method rather than in the anonymous listener. Nothing in the Intent contract changes. The caller still passes `taskList` the same way, and the title text, back button and list contents stay as they are.

A test should check that the list still reports two rows for two records. It should check that clicking a row whose send time is "null" opens a dialog whose message contains 无 for the send time and the record's update time. It should also check that a record with a real send time shows it in the row and lists the update time separately in the dialog. Finally, a null sign state should read 未签收 both in the row's state view and in the dialog.

@@ -6,6 +6,7 @@
 package com.obdarex.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				showTaskDetail(position);
 				
 			}
 		});
+	}
+	
+	/**
+	 * A send time counts only when it is neither null nor the literal text null.
+	 */
+	private boolean hasSendtime(TaskDetailInfo task) {
+		return task.getSendtime() != null && !task.getSendtime().equals("null");
+	}
+	
+	/**
+	 * The date shown in a row: the send time if there is one, otherwise the update time.
+	 */
+	private String displayDate(TaskDetailInfo task) {
+		return hasSendtime(task) ? task.getSendtime() : task.getUpdatetime();
+	}
+	
+	/**
+	 * The sign state shown for a record; a record with no sign state is shown as 未签收.
+	 */
+	private String displaySignstate(TaskDetailInfo task) {
+		return task.getSignstate() != null ? task.getSignstate() : "未签收";
+	}
+	
+	/**
+	 * Opens a read-only window listing every field of the tapped record, with both times.
+	 */
+	private void showTaskDetail(int position) {
+		if (position < 0 || position >= taskList.size()) {
+			return;
+		}
+		TaskDetailInfo task = taskList.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(task.getDdnum()).append("\n");
+		message.append("发货时间：").append(hasSendtime(task) ? task.getSendtime() : "无").append("\n");
+		message.append("更新时间：").append(task.getUpdatetime()).append("\n");
+		message.append("数量：").append(task.getCargocount()).append("\n");
+		message.append("金额：").append(task.getTotalPrice()).append("\n");
+		message.append("状态：").append(displaySignstate(task));
+		new AlertDialog.Builder(QDeliveryTaskdeilActivity.this)
+				.setTitle(String.format("%02d", position + 1))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	private class mListAdapter extends BaseAdapter{
@@ -108,23 +153,12 @@
 				// Serial numbers are 1-based and padded to two digits: position 0 shows 01 and
 				// position 11 shows 12.
 				holder.serialnum.setText(String.format("%02d",position + 1));
-				// Send time is shown unless it is null or the literal text null, in which case the
-				// update time is shown instead.
-				if (task.getSendtime() !=null && !task.getSendtime().equals("null")) {
-					holder.date.setText(task.getSendtime());
-				}else {
-					holder.date.setText(task.getUpdatetime());
-				}
+				holder.date.setText(displayDate(task));
 				
 				holder.ddnum.setText(task.getDdnum());
 				holder.number.setText(task.getCargocount());
 				holder.money.setText(task.getTotalPrice());
-				// A record with no sign state is shown as 未签收.
-				if (task.getSignstate() != null) {
-					holder.tasktype.setText(task.getSignstate());
-				}else {
-					holder.tasktype.setText("未签收");
-				}
+				holder.tasktype.setText(displaySignstate(task));
 			}else {
 				holder = (Holder)convertView.getTag();
 			}
